On the very first run, the risk questionnaire's opening screen hides its title back arrow. The back key ignores this and can still close the screen, because by then it no longer knows that this is the first run. When back does send the user to the launcher, the key press also goes on to the normal back handling, which can close the screen behind them. Back should agree with the hidden arrow throughout the first run, even if the system recreates the screen. Going to the launcher should leave the questionnaire open. Other back behaviour should stay the same.

The first-run rule depends on a stored flag, isFirst, which is read in two places with different results. setTitleViews reads it, writes false straight away and hides the left title icon. onKeyDown reads the same flag later, when the user presses back, and expects it to still be true on a first run. By then the title has almost certainly been set up, so the first branch of the key handler is never taken, and its call to exit() is dead in practice.

Often nobody notices, because the UserSharedData checks that follow also reach exit() when intoRisk is 0. The gap shows in the other cases. Take a first run with intoRisk 1 and getFlag false. The arrow is hidden, but on back getBooleanData returns false, the handler goes on to the getFlag check, sees a non-zero intoRisk and calls finish(). The screen closes even though its title offers no way back. If getFlag and getRisk are both true, none of the branches acts and super.onKeyDown handles the key as an ordinary back. With my change both of these first-run cases call exit().

There is a second fault in the same handler. After exit() has opened the launcher, control still reaches super.onKeyDown. The platform's default handling of the back key starts tracking the press and finishes the activity on release, so the screen can be closed just after the user has been sent home. The purpose of exit() is to put the app in the background, and finishing the screen as well defeats that. The base class may add handling of its own, but passing the event on is wrong here whatever it does.

For the first fault I want the answer from setTitleViews to outlive the stored flag, so I keep it in a field, isFirstRun, set in the branch that clears the flag. I considered clearing the stored flag later, for example when the user leaves the screen, so that both readers would see true. That changes when saved data is written: if the process died before that point, the next launch would count as a first run again. A field leaves the stored flag and its timing exactly as they are.

A field alone is lost if the system recreates the activity, say after a rotation. The stored flag is false by then, so the new instance would take the else branch in setTitleViews and the first-run treatment would vanish halfway through. I therefore save the field in onSaveInstanceState and restore it in onCreate. The restore has to come before super.onCreate, because the title is probably set up from there or from setContentViewRes, and the condition in setTitleViews now looks at isFirstRun first. When it is already true, writing false to the stored flag again does no harm.

In onKeyDown, the two nested blocks for getFlag and getRisk contain the same inner choice on intoRisk. They amount to one question: are both values true? I hold that in a local, evaluated. The key goes to the launcher when isFirstRun is true, or when evaluated is false and intoRisk is 0. If neither holds and evaluated is still false, finish() is called as today and the event goes on to the base class. If evaluated is true outside a first run, the handler does nothing itself and the base class takes the key, also as today.

The launcher branch now returns true, so the platform never starts tracking the press and has nothing to finish on release. Consider a later run with intoRisk 0, getFlag true and getRisk false. Today exit() runs, then super.onKeyDown, and the screen can be finished when the key comes up. Afterwards exit() runs once, the event stops there, and the questionnaire is still open when the user comes back to the app.

Consuming the event makes me think about a held key too. onKeyDown is called again for each repeat, and every call would start another launcher intent. I call exit() only when getRepeatCount() is 0 but return true for the repeats as well, so a long press cannot slip through to the default handling either.

Nothing changes for the screens that start this one. The personal centre home and the login screen both open it with an ordinary intent, and intoRisk keeps its meaning. Whether either of them passes a non-zero value on a first run still has to be checked, but the handler should be right whichever they do. A user held on the screen by a first run still has the skip link and the start button, so back going to the launcher does not trap anyone.

A test should pin four things. On a first run with intoRisk 1, back opens the launcher and the activity is not finishing. The same holds after the activity is recreated from its saved state. On a later run with intoRisk 1 and getFlag false, back still finishes the screen. With intoRisk 0 and getRisk false, a press followed by repeats and a release starts exactly one launcher intent and leaves the screen open.

@@ -35,10 +35,20 @@
      */
     private int   intoRisk = 0,type;
     private UserSharedData userShare;
+    private static final String STATE_FIRST_RUN = "isFirstRun";
+    /**
+     * True when this screen was opened on the first run. The stored isFirst flag is already
+     * cleared by the time the back key is pressed, so the answer is kept here.
+     */
+    private boolean isFirstRun = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is known before the title is set up.
+        if (savedInstanceState != null) {
+            isFirstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentViewRes(R.layout.activity_risk_first_layout);
         RiskSingleInstance.getInstance().addActivity(this);
@@ -56,9 +66,10 @@
     protected void setTitleViews() {
         titleIvRight.setVisibility(View.INVISIBLE);
         titleText.setText("评估问卷");
-        // The isFirst flag is cleared here the first time it is read. Once this has run, the
-        // back-key handler sees false and goes through the UserSharedData checks instead.
-        if (SPHelper.make(this).getBooleanData("isFirst", true)) {
+        // The isFirst flag is cleared here the first time it is read, so isFirstRun keeps the
+        // answer for the back-key handler and for a recreated instance of this screen.
+        if (isFirstRun || SPHelper.make(this).getBooleanData("isFirst", true)) {
+            isFirstRun = true;
             SPHelper.make(this).setBooleanData("isFirst", false);
             titleIvLeft.setVisibility(View.INVISIBLE);
         } else {
@@ -84,6 +95,12 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, isFirstRun);
     }
 
     @Override
@@ -133,31 +150,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back on first run, or with intoRisk 0 under the same checks as setTitleViews, goes
             // to the home screen through exit(); with intoRisk set, it finishes instead.
-            // super.onKeyDown is still called on every path.
-            if (SPHelper.make(this).getBooleanData("isFirst", true)) {
-
-                exit();
-            } else {
-
-                if (!userShare.getFlag()) {
-                    if (intoRisk == 0) {
-
-                        exit();
-                    } else {
-
-                        finish();
-                    }
-                } else {
-                    if (!userShare.getRisk()) {
-                        if (intoRisk == 0) {
-
-                            exit();
-                        } else {
-
-                            finish();
-                        }
-                    }
-                }
+            boolean evaluated = userShare.getFlag() && userShare.getRisk();
+            if (isFirstRun || (!evaluated && intoRisk == 0)) {
+                // A held key repeats this event, but the home screen is opened only once.
+                if (event.getRepeatCount() == 0) {
+                    exit();
+                }
+                // Consumed here, because the default back handling would finish this screen.
+                return true;
+            }
+            if (!evaluated) {
+                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
